The recommended-products adapter redoes fixed per-card setup on every bind. Each bind reads the same list entry four times, recomputes the half-screen card width even though the display mode never changes, and rebuilds five click listeners. Two of those sit on buttons that are always hidden and do nothing, and the two heart listeners mirror each other. This makes the bind method hard to read. Bind should only fill in product data, and setup that does not depend on position should happen once per card. What users see must not change.

Today onBindViewHolder does two kinds of work. It fills in product data: the name, the sale and list prices, the Glide image and the strike-through flag. It also repeats holder setup that never depends on position. It calls productArrayList.get(position) once for each of the name, sale price, list price and image. When view is non-null and not "List" in any case, it fetches the screen width and writes half of it into main_layout's layout params. Then it attaches fresh anonymous listeners to mBtnShopNow, mBtnAddToCart, cardView, mImgHeart and mImgHeartEmpty.

None of that setup changes between binds. The view field is fixed when the adapter is built. The only caller passes "View", so every card gets the half-width treatment. The existing comment already notes that the params are changed in place and that every card ends up with the same width. The listeners capture only the holder, never the position. The viewHolder constructor is already where per-holder setup lives, since it hides both buttons and sets their labels once. So the cleaner split is obvious: bind fills data and the constructor does setup.

In bind I take the item once into a local DAOUserProductDetails.RecommendedProduct and read the four values from it. The Glide chain, the strike-through line and their comments stay as they are. The width check and every listener leave bind.

In the constructor I run the same width check against the adapter's view field after the button labels are set. viewHolder is an inner class, so view, context and the static getScreenWidth resolve to the adapter's members exactly as they did in bind. Because onCreateViewHolder inflates with the parent and attachToRoot false, main_layout already carries layout params at this point. Mutating them before the first layout is, if anything, earlier than before. With a 1440 px screen and view "View", cards are 720 px wide under both versions. With view "list" or null, the params are left alone under both.

The two button listeners have empty bodies, and the constructor sets both buttons to GONE, with nothing ever making them visible again. A Button is clickable on its own, so dropping those listeners changes nothing the user can see or trigger. I considered moving them along with the others. But carrying empty handlers for invisible views into the constructor would only keep the clutter in a new place. The card listener is different. It is also empty, but setting any listener marks cardView clickable, which affects touch feedback. I keep it, moved to the constructor, with a comment saying it is deliberately empty.

The heart pair becomes one listener shared by both icons. It checks whether the clicked view is mImgHeart. If so, it hides mImgHeart and shows mImgHeartEmpty. Otherwise it does the reverse. Tapping the filled heart still leaves the empty one VISIBLE and the filled one GONE. Tapping the empty heart still flips them back. The existing comment carries over: nothing is reported or stored per product, and binding does not reset which icon shows. That last point was true before and stays true, since neither version touches heart visibility during bind.

Two comments need mending. The class header says the view mode string decides on each bind whether a card is resized. After this change the decision happens when each holder is created. The viewHolder javadoc lists what its constructor reads from the adapter, and it should now include view. The productArrayList field comment still holds, because getItemCount and bind still read the list directly. The public names stay as they are: the constructor signature, ClickInterface and the static getScreenWidth.

A test should bind two positions into a recycled holder with view "View" and check the following. main_layout's width is half the screen width. The text fields show each item's name and prices. The list price carries STRIKE_THRU_TEXT_FLAG. Both buttons stay GONE. A second test should tap each heart in turn and assert the visibility pair after each tap. A third should create a holder with view "List" and confirm the width keeps the layout's value.

@@ -3,8 +3,8 @@
  * that ProductListAdapter also uses. Each card has the name, a sale price, a struck-through list
  * price and a Glide-loaded rounded image. Unlike that adapter, the prices carry no currency
  * prefix, and the shop-now and add-to-cart buttons are hidden when each holder is created. The
- * heart icons swap their own visibility, and the view mode string decides on each bind whether a
- * card is resized to half the screen width.
+ * heart icons swap their own visibility, and the view mode string decides once per holder, when it
+ * is created, whether a card is resized to half the screen width.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -80,16 +80,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-            holder.mTxtProductName.setText(productArrayList.get(position).getProductName());
+            DAOUserProductDetails.RecommendedProduct product = productArrayList.get(position);
+            holder.mTxtProductName.setText(product.getProductName());
             // Prices are set as returned, with no currency prefix, and the list price is then
             // struck through below.
-            holder.mTxtSellingPrice.setText(productArrayList.get(position).getSalePrice());
-            holder.mTxtOriginalPrice.setText(productArrayList.get(position).getPrice());
+            holder.mTxtSellingPrice.setText(product.getSalePrice());
+            holder.mTxtOriginalPrice.setText(product.getPrice());
 
             // The placeholder shows while loading and also replaces a failed load. Cropping runs
             // before the 40 px corner rounding, so the corners sit on the cropped bounds.
             Glide.with(context)
-                    .load(productArrayList.get(position).getProductImage())
+                    .load(product.getProductImage())
                     .apply(new RequestOptions()
                             .error(R.drawable.ic_service_placeholder)
                             .placeholder(R.drawable.ic_service_placeholder)
@@ -99,50 +100,6 @@
             // OR-ing keeps the other paint flags, so repeating this on a recycled holder changes
             // nothing.
             holder.mTxtOriginalPrice.setPaintFlags(holder.mTxtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Outside list mode each card takes half the screen width
-            if (view != null && !view.equalsIgnoreCase("List")) {
-                // The params are changed in place and never reset. With view fixed for the adapter,
-                // every card gets the same width. For example, a 1440 px screen gives 720 px
-                // cards.
-                ViewGroup.LayoutParams params = holder.main_layout.getLayoutParams();
-                int width = getScreenWidth(context);
-                params.width = width / 2;
-            }
-            holder.mBtnShopNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            holder.mBtnAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            // The two heart icons toggle each other by visibility only. Nothing is reported or
-            // stored per product, and bind does not reset which icon shows.
-            holder.mImgHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mImgHeartEmpty.setVisibility(View.VISIBLE);
-                    holder.mImgHeart.setVisibility(View.GONE);
-                }
-            });
-            holder.mImgHeartEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.mImgHeartEmpty.setVisibility(View.GONE);
-                    holder.mImgHeart.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
         @Override
@@ -163,8 +120,8 @@
         }
 
         /**
-         * An inner class, so its constructor can read the adapter's context and mProductScreen
-         * once per holder.
+         * An inner class, so its constructor can read the adapter's context, view and
+         * mProductScreen once per holder.
          */
         public class viewHolder extends RecyclerView.ViewHolder {
             TextView mTxtProductName, mTxtSellingPrice, mTxtOriginalPrice;
@@ -198,6 +155,35 @@
                     mBtnAddToCart.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtAddToCart().getName(), R.string.txt_add_to_cart));
                 }
 
+                // Outside list mode each card takes half the screen width. The params are changed
+                // in place and never reset. With view fixed for the adapter, every card gets the
+                // same width. For example, a 1440 px screen gives 720 px cards.
+                if (view != null && !view.equalsIgnoreCase("List")) {
+                    ViewGroup.LayoutParams params = main_layout.getLayoutParams();
+                    params.width = getScreenWidth(context) / 2;
+                }
+
+                // Card clicks are not handled yet. The empty listener keeps the card clickable.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+                // The two heart icons toggle each other by visibility only. Nothing is reported or
+                // stored per product, and binding does not reset which icon shows.
+                View.OnClickListener toggleHeart = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean wasFilled = v == mImgHeart;
+                        mImgHeart.setVisibility(wasFilled ? View.GONE : View.VISIBLE);
+                        mImgHeartEmpty.setVisibility(wasFilled ? View.VISIBLE : View.GONE);
+                    }
+                };
+                mImgHeart.setOnClickListener(toggleHeart);
+                mImgHeartEmpty.setOnClickListener(toggleHeart);
+
             }
         }
 
